Failures in the format selection dialog either crash the preferences screen or vanish into the log. If saving the chosen formats throws, the exception escapes the OK button handler. If the format list cannot be built on first opening, the dialog shows only its header, and pressing OK then fails on a missing adapter. If the default folder cannot be read, the list is not rebuilt either. Opening the folder chooser from the header is unprotected too. Each of these failures should be logged with a clear message and shown to the user, and the dialog should stay usable.

The format dialog builds its content in `refreshList`, which wraps the whole refresh in one `try` and catches any `Throwable` with only `Data.l("Could not refresh the formats list adapter", t)`. That single block does two unrelated jobs. It writes the default storage folder into `headerViewText` and it rebuilds the adapter. A failure in the first job also skips the second, so a folder that cannot be read leaves a stale or empty list. Nothing tells the user anything, because the message only goes to the log.

The order inside the block causes a second problem. `myAdapter` is assigned a new `FormatsListAdapter` before `setData` and `setAdapter` run. If either of those throws, `myAdapter` points at an adapter the list view never received. The OK handler reads `myAdapter.getData()`, so it would then save rows the user never saw. If the constructor itself throws on the very first refresh, `myAdapter` stays null. The dialog still opens, since `refreshList` swallowed the error, and the first tap on OK hits a `NullPointerException` in `saveSettings`. That exception is thrown inside a `View.OnClickListener`, so nothing catches it and the activity goes down.

`saveSettings` has the same weakness at the point that matters most. `AppSettings.setSelectedExtensions(activity, chosenOnes)` is called with no protection at all. A failure there crashes the screen, and the user's ordering of formats is lost with it. `createHeaderView` calls `FileManager.getDefaultStorageFolder(activity)` directly while the dialog is being built, so a failure there aborts `showFormatSelectionDialog` before the dialog exists. The header's click listener constructs a `ChooseFolder` and shows it, also unprotected.

What I want is one way of reporting a failure that does two things. It logs with the real throwable, and it shows a small alert with a readable message plus the exception's own message when there is one. I will add a private helper for that, taking a `Context`, a message and a possibly null throwable. It builds its alert with `Data.getBuilder`, which already takes the dialog's context, so a plain `Context` is fine. It reuses `doNothingClick` and a literal "OK" button label, like the alert this class already uses for the no-format case. I considered adding string resources for the messages, but that means touching resource files outside this class. The literal-string style already exists here, so I keep to it.

Showing the alert has a timing catch. On the first opening, `refreshList` runs before `dialog.show()`. An alert shown synchronously from there would appear first, and the format dialog would then open on top of it and hide it. So the helper posts the alert to the main looper with a `Handler`. The post runs after `showFormatSelectionDialog` has returned and the format dialog is on screen, so the error lands on top where the user can read it. Showing the alert is itself wrapped in a `try`, in case the activity has finished by the time the post runs. In that case only a log line remains, and it carries the original message. This needs imports for `Context`, `Handler` and `Looper`.

`refreshList` is split into two independent `try` blocks. The header one reports "Could not read the default storage folder". The list one builds the adapter into a local variable, hands it to the list view and only then stores it in `myAdapter`. `myAdapter` therefore only ever holds an adapter that is actually displayed. A failed refresh leaves the previous adapter and the previous rows together, which is what the old comment promised but did not guarantee. The comment at the top of the method is rewritten to say this, and the stray closing brace indentation goes away with the rewrite.

There is one more case in `refreshList`. It is public and callable from the preferences activity at any time, probably after the folder chooser returns. If it runs before the dialog was ever built, `headerViewText` and `myListView` are null. Today that ends as a caught `NullPointerException` logged as a refresh failure. With the new reporting, it would pop up an alert about an exception message that means nothing to a user. So I check for that state first, log a plain line saying the refresh came before the dialog existed, and return. That is not a user-visible failure, so no alert is right for it.

In `saveSettings`, a null `myAdapter` now produces the alert "The list of formats could not be loaded, so nothing was saved" and returns. The dialog stays open, and the user can close it with cancel. The save call itself is wrapped. On failure the alert names the formats that could not be saved, and the method returns without dismissing. The dialog keeps the user's choices, so OK can simply be pressed again. The success path keeps its log line and `dialog.dismiss()` exactly as before. The comment above `saveSettings` now says the dialog closes only when a format is enabled and the save worked.

In `createHeaderView`, the folder lookup is wrapped, but it only logs there. `showFormatSelectionDialog` calls `refreshList` right after adding the header. That call repeats the same lookup and will report it to the user, so alerting here too would stack two identical dialogs. The header stays clickable when its text is missing, and that is the way out: the user can pick a folder that works.

The header click handler wraps the creation and display of the `ChooseFolder` and reports "Could not open the folder chooser". If the failure happens after `activity.folderChooserDialog` has been assigned, that field keeps pointing at the chooser. I leave the field alone because I don't know how the activity treats it when clearing it. I have not wrapped `showHelp`. It only inflates a fixed layout and shows it, and a failure there is not something the user can act on.

Here is a concrete case. The user enables epub and pdf and presses OK, and `setSelectedExtensions` throws with the message "disk full". Today the exception leaves the click listener and the preferences activity crashes. Afterwards, the log gets "Could not save the selected formats [epub, pdf]" with the throwable. An alert shows that same text, a blank line, then "disk full". The format dialog stays open with epub and pdf still ticked.

In a second case, the very first adapter construction fails. Today the log gets one line, the dialog opens with only the header row, and OK crashes on `myAdapter.getData()`. Afterwards, an alert saying "Could not refresh the formats list" appears over the opened dialog, and OK shows the "could not be loaded" alert instead of crashing.

If both the folder lookup and the list build fail in one refresh, two alerts are posted, one after the other. Each names a different problem, so I accept that. A throwable with a null message gives an alert with only the summary line. A null throwable, which only the missing-adapter case passes, is logged with the one-argument `Data.l`.

A test should drive `saveSettings` with `AppSettings.setSelectedExtensions` failing and check that the dialog is still showing and an alert was posted. It should force `FormatsListAdapter` construction to fail on the first refresh and check that OK no longer throws. It should call `refreshList` on a fresh manager and check that it returns quietly without posting an alert. It should also make sure that after a failed second refresh, `myAdapter` is still the adapter the list view shows.

@@ -1,7 +1,10 @@
 package com.torbeto.cclibrary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +75,14 @@
 				});
 			}
 			
-			// Closes the dialog only when at least one format is enabled. The enabled formats are
-			// saved in list order.
+			// Closes the dialog only when at least one format is enabled and saving them worked.
+			// The enabled formats are saved in list order.
 			private void saveSettings(){
+				if (myAdapter == null) {
+					// the list was never built, so there is nothing that can be saved
+					reportError(dialog.getContext(), "The list of formats could not be loaded, so nothing was saved", null);
+					return;
+				}
 				// first check that at least one item is selected!
 				ArrayList<FormatsListItem> data = myAdapter.getData();
 				ArrayList<String> chosenOnes = new ArrayList<String>();
@@ -92,7 +100,13 @@
 					builder.show();
 				} else {
 					// the only change is to create a preference list in app settings with the items in it
-					AppSettings.setSelectedExtensions(activity, chosenOnes);
+					try {
+						AppSettings.setSelectedExtensions(activity, chosenOnes);
+					} catch (Throwable t) {
+						// keep the dialog open so the choice is not lost and can be saved again
+						reportError(dialog.getContext(), "Could not save the selected formats " + chosenOnes.toString(), t);
+						return;
+					}
 					Data.l("saving selected extensions " + chosenOnes.toString());
 					dialog.dismiss();
 				}
@@ -113,20 +127,62 @@
 	}
 
 	public void refreshList(Preferences activity) {
-		// Any Throwable is only logged, so a failed refresh leaves the list as it was.
+		// The header and the list are refreshed separately, so a folder that can't be read does
+		// not keep the list from being rebuilt. A failure is logged and shown to the user, and the
+		// part that failed keeps what it showed before.
+		if (headerViewText == null || myListView == null) {
+			Data.l("Formats list refresh requested before the format dialog was created");
+			return;
+		}
 		try {
-            headerViewText.setText(FileManager.getDefaultStorageFolder(activity));
-            // now populate the list
-            ArrayList<FormatsListItem> data = new ArrayList<>();
+			headerViewText.setText(FileManager.getDefaultStorageFolder(activity));
+		} catch (Throwable t) {
+			reportError(activity, "Could not read the default storage folder", t);
+		}
+		try {
+			// now populate the list
+			ArrayList<FormatsListItem> data = new ArrayList<>();
 			addExtensions(activity, data);
 			// A new adapter on each refresh, so every row reads its folder from FileManager again.
-			myAdapter = new FormatsListAdapter(activity);
-			myAdapter.setData(data);
-			myListView.setAdapter(myAdapter);
+			// It is only kept once the list view shows it, so saving never reads unseen rows.
+			FormatsListAdapter adapter = new FormatsListAdapter(activity);
+			adapter.setData(data);
+			myListView.setAdapter(adapter);
+			myAdapter = adapter;
 		} catch (Throwable t){
-			Data.l("Could not refresh the formats list adapter", t);
-		}
-			}
+			reportError(activity, "Could not refresh the formats list", t);
+		}
+	}
+
+	/**
+	 * Logs a failure and tells the user about it in a small dialog, so that problems in the
+	 * format selection do not only end up in the log.
+	 */
+	private void reportError(final Context context, final String message, Throwable t) {
+		if (t == null) {
+			Data.l(message);
+		} else {
+			Data.l(message, t);
+		}
+		final String detail = (t == null || t.getMessage() == null) ? message : message + "\n\n" + t.getMessage();
+		// Posted so that the message lands on top of a dialog that is about to be shown, as
+		// happens when the first refresh fails before the format dialog is on screen.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					AlertDialog.Builder builder = Data.getBuilder(context);
+					builder.setMessage(detail)
+							.setCancelable(false)
+							.setPositiveButton("OK", doNothingClick);
+					builder.show();
+				} catch (Throwable inner) {
+					// the activity may be gone by now; the failure itself is logged above
+					Data.l("Could not show the error message: " + message, inner);
+				}
+			}
+		});
+	}
 	
 	private void addExtensions(Activity c, ArrayList<FormatsListItem> data) {
 		// Selected formats come first, in their saved order and checked. The remaining formats
@@ -150,15 +206,25 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View headerView = inflater.inflate(R.layout.extensions_selection_list_header, null);
 		headerViewText = (TextView) headerView.findViewById(R.id.eslr_defaultFolder);
-        headerViewText.setText(FileManager.getDefaultStorageFolder(activity));
+		try {
+			headerViewText.setText(FileManager.getDefaultStorageFolder(activity));
+		} catch (Throwable t) {
+			// refreshList reads the folder again and tells the user; the header stays clickable
+			// so a working folder can still be chosen
+			Data.l("Could not read the default storage folder for the header", t);
+		}
         headerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The header picks the default folder, so no real extension is passed.
-				ChooseFolder cf = new ChooseFolder(activity, "extension_not_specified");
-				activity.folderChooserDialog = cf;
-				cf.setRefreshInfo(headerViewText);
-				cf.show();
+				try {
+					ChooseFolder cf = new ChooseFolder(activity, "extension_not_specified");
+					activity.folderChooserDialog = cf;
+					cf.setRefreshInfo(headerViewText);
+					cf.show();
+				} catch (Throwable t) {
+					reportError(activity, "Could not open the folder chooser", t);
+				}
 			}
 		});
 		return headerView;
